The multimap view can answer "how many values sit under this key?" only by calling get, which builds a wrapped list view bound to the owner for every lookup. Counting across all keys means walking the entry views. Dropping a key means calling remove, which always copies the values into a fresh list, even when the caller only wants them gone. I'd like cheap ways to count the values under one key, count the values across the whole map, and remove a key while learning only how many values it held. totalSize must stay correct and current behaviour must not change.

This class presents a map whose values are collections (lists, in practice) as a plain Map tied to a StatsBucket owner. get looks the key up in the delegate, tolerating ClassCastException and NullPointerException as "absent", and then wraps the stored list in either RandomAccessWrappedList or ShowErrorEvent, built from the owner, key and list. remove takes the collection out of the delegate, copies it into a new ArrayList, lowers the owner's totalSize by its size and clears it.

Both operations are heavier than many callers need. Asking how many values a key has means building a wrapper just to call size on it. Dropping a key means allocating and filling a copy that is then thrown away. Nothing gives the number of values across this map's own keys. The owner's totalSize is not that number when this map wraps something other than the owner's delegate. clear already tells the two cases apart with map == statsBucket.delegate, so wrapping a different map is an expected case.

I want three public operations. valueCount(key) returns the size of the stored collection, or 0 for an absent key. totalValueCount() sums the sizes over the delegate's values. discard(key) removes a key with exactly remove's bookkeeping but returns only the count. None of them builds a view or a copy.

For valueCount, the lookup has to behave exactly like get. If a TreeMap delegate is handed a key of the wrong type, get returns null instead of throwing, and containsKey returns false. valueCount should return 0 in that case. To avoid copying that try/catch a third time, I move the body of get's lookup into a private lookup(Object) helper. The helper keeps the map.getClass() null check outside the try, so a null delegate still throws NullPointerException rather than looking like a missing key. It returns the stored value cast to Collection. get then calls lookup and carries on with the same cast to List and the same RandomAccess choice, so its results do not change. The explanatory comments move with the code into the helper. I leave containsKey as it is, because it calls the delegate's containsKey, not get, and needs no collection.

For discard, the part of remove that changes state also has to be shared. That part is the null check on the owner, subtracting the size from totalSize, and clearing the collection. I pull it into a private detach(Collection) that returns the number it subtracted. remove now copies first and then calls detach. The ordering comment in remove said the subtraction must run before clear. It now says the copy must run before detach, because detach clears the collection. That reading stays true, since the copy must exist before clear empties the source. discard removes from the delegate the same way remove does. It returns 0 for an absent key and otherwise returns whatever detach reports.

One small ordering shift comes from this. In remove, the owner null check used to run before the copy, and now it runs after, inside detach. The delegate.remove call ran before that check in both versions. A null owner therefore still ends in a NullPointerException after the key is gone, and the only difference is a short-lived list that nobody sees. I accept that. I also keep discard exactly as strict as remove about the delegate's remove. remove does not catch ClassCastException today, and making discard softer would make the two disagree about the same key.

totalValueCount loops over this.delegate.values() and adds each collection's size. I considered returning owner.totalSize when the delegate is the owner's own delegate, as clear does. I don't know the declared type of totalSize. The compound -= in remove compiles whether it is int or long, but returning it as an int might not. Summing the delegate is always correct for this map, costs one pass with no copy, and matches size(), which also reads the delegate directly. I place it next to size, since it is the value-level counterpart of the key count. valueCount goes right after containsKey, its closest relative.

Here are some examples. Suppose key "a" maps to an ArrayList of 4 items and the owner's totalSize is 10. Today the only way to learn the 4 is get("a").size(), which first builds a RandomAccessWrappedList. After the change, valueCount("a") returns 4 with nothing built, and totalSize is untouched. Calling discard("a") removes the key, lowers totalSize to 6, leaves the stored list empty and returns 4. remove("a") on the same starting state still returns a new 4-element ArrayList and also leaves totalSize at 6. discard("missing") returns 0 and leaves totalSize as it was, just as remove("missing") returns null.

Take a TreeMap delegate with Integer keys. get("x") returns null today and still does, because lookup swallows the ClassCastException. valueCount("x") returns 0 for the same reason. With keys "a" holding 4 values and "b" holding 2, totalValueCount() returns 6 and size() returns 2.

The header comment lists what the class offers. It gets two more lines naming the count methods and discard, so it still describes the whole surface. Each new public method gets a short doc comment in the file's existing style. The helpers are private and final-class members, so nothing outside can come to depend on them.

Tests should pin the following. valueCount matches get(key).size() for present keys. It returns 0 for absent keys and for keys the delegate rejects with ClassCastException. discard and remove lower totalSize by the same amount and both leave the stored collection empty. discard on an absent key returns 0 and leaves totalSize alone. remove still returns an independent copy that keeps its elements after the source is cleared. totalValueCount equals the sum of the sizes after a mix of discards and removes. A test with a null delegate should confirm that get still throws NullPointerException and does not return null.

Nothing else in the class needs to move. entrySetView, valuesView, clear, equals, hashCode, keySet and toString do not touch the lookup or detach paths. No serialized form changes, since no fields are added.

@@ -2,7 +2,9 @@
  * Presents a delegate map whose values are lists as a Map tied to an owning StatsBucket, which
  * keeps a running totalSize. get wraps a stored list in a view bound to the owner and key. remove
  * copies the values out, lowers totalSize and empties the stored collection. Entry-set and values
- * views are made on first use and cached, and keySet comes from the owner.
+ * views are made on first use and cached, and keySet comes from the owner. valueCount and
+ * totalValueCount report how many values are stored without building views, and discard drops a
+ * key like remove but returns only the number of values it held.
  */
 package app.model2;
 
@@ -50,8 +52,11 @@
         return valuesView;
     }
 
-    @Override
-    public final ShowErrorEvent get(Object obj) {
+    /**
+     * Returns the collection stored under a key, or null when the key is absent. Shared by get and
+     * valueCount so both treat rejected keys alike.
+     */
+    private Collection lookup(Object obj) {
         Object value = null;
         Map map = this.delegate;
         // Throws NullPointerException here, outside the try, if delegate is null, so that case is
@@ -64,7 +69,12 @@
             value = map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
-        Collection collection = (Collection) value;
+        return (Collection) value;
+    }
+
+    @Override
+    public final ShowErrorEvent get(Object obj) {
+        Collection collection = lookup(obj);
         if (collection == null) {
             return null;
         }
@@ -109,6 +119,15 @@
         return z;
     }
 
+    /**
+     * Returns how many values are stored under a key, or 0 when the key is absent. Keys that the
+     * delegate rejects count as absent, as in get and containsKey, and no view is built.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = lookup(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final Set entrySet() {
         return entrySetView();
@@ -141,14 +160,32 @@
         if (collection == null) {
             return null;
         }
+        ArrayList list = new ArrayList<>(3);
+        // Must run before detach, which clears the collection and would make size return 0.
+        list.addAll(collection);
+        detach(collection);
+        return list;
+    }
+
+    /**
+     * Removes a key like remove, lowering totalSize and emptying the stored collection, but returns
+     * only how many values the key held instead of copying them. An absent key returns 0.
+     */
+    public final int discard(Object obj) {
+        Collection collection = (Collection) this.delegate.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return detach(collection);
+    }
+
+    private int detach(Collection collection) {
         StatsBucket statsBucket = this.owner;
         statsBucket.getClass();
-        ArrayList list = new ArrayList<>(3);
-        list.addAll(collection);
-        // Must run before clear, which would make size return 0.
-        statsBucket.totalSize -= collection.size();
+        int count = collection.size();
+        statsBucket.totalSize -= count;
         collection.clear();
-        return list;
+        return count;
     }
 
     @Override
@@ -156,6 +193,18 @@
         return this.delegate.size();
     }
 
+    /**
+     * Returns the number of values across every key of this map. When this wraps a map other than
+     * the owner's delegate, this need not match the owner's totalSize.
+     */
+    public final int totalValueCount() {
+        int total = 0;
+        for (Object value : this.delegate.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
